Line breaking always uses the built-in punctuation list, because the alternative break-character list can never be set from outside. Screens that want different characters to stay at a line end, such as a hyphen, need a way to supply their own list and get the text re-wrapped.

Today setText cuts a line once units reaches (inwidth + 1) * 2. The character that crosses the limit stays on the line only if isBreakChar accepts it. isBreakChar already prefers breakChars over the default punctuation table. But breakChars is private, starts as null and is never assigned, so that branch is dead. Subclasses and callers are stuck with the fixed list. I want a public setter that gives breakChars a value, where null restores the default punctuation.

The setter copies the array instead of keeping the caller's reference. Otherwise a later change to that array would silently change wrapping without a re-wrap. Setting the characters only matters for the next setText, and a caller who has already shown text would see stale lines. So I also keep the width of the last setText call and a flag saying a text has been set. The setter then calls setText again on the stored text with that width. I use a boolean rather than a sentinel width, because nothing in setText rules out odd width values. Because the re-wrap goes through setText, super.setText runs again. It probably resets paging state such as pageIndex, which still has to be checked. That is acceptable, since the line list under the current page changes anyway.

Edge cases: an empty array is a valid choice. isBreakChar then returns false for every character, so no character is ever kept at the end of a full line, which differs from null. Calling the setter before any setText only stores the list. The existing calls setText(..., 7) behave exactly as before, because breakChars stays null unless someone sets it.

For example, take inwidth 2 (limit 6 units) and the text "ab-cd-ef". The sixth character, '-', brings units to 6. With the default list '-' is not a break character, so the lines are "ab-cd" and "-ef". After setting the break characters to just '-', the same text re-wraps into "ab-cd-" and "ef". A test should pin both results and check that passing null brings back the first one.

@@ -36,6 +36,30 @@
 	 */
 	private String[] lines = new String[20];
 	private char[] breakChars = null;
+	private int wrapWidth = 0;
+	private boolean textSet = false;
+	
+	/**
+	 * Replaces the break characters; null restores the default punctuation list. The array is
+	 * copied. If a text is already set, it is wrapped again with the width last passed to setText.
+	 */
+	public final void setBreakChars( char[] inchars )
+	{
+		if( inchars == null )
+		{
+			breakChars = null;
+		}
+		else
+		{
+			breakChars = new char[ inchars.length ];
+			System.arraycopy( inchars, 0, breakChars, 0, inchars.length );
+		}
+		
+		if( textSet )
+		{
+			setText( text, wrapWidth );
+		}
+	}
 
 	/**
 	 * Splits the text into the display lines it keeps. ASCII counts as one width unit and other
@@ -44,6 +68,8 @@
 	public final void setText( String intext, int inwidth ) 
 	{
 		super.setText( intext, inwidth );
+		wrapWidth = inwidth;
+		textSet = true;
 		// text and textLength come from super.setText, which must store the string first.
 		char[] content = text.toCharArray();
 
